The drift book record promises that the whole object, including its joiner list and image list, can go through Java serialization. That only holds if every list handed to it happens to be Serializable. A sublist view, such as the first nine images taken from a longer list, is stored as it is. Serializing the entity then fails, and later changes to the backing list can break the stored view. Lists given to the setters should always leave the record serializable and independent of the caller's list, and null should still mean unset.

The class and both nested beans implement Serializable, and the header comment says the whole object graph can go through Java serialization. The two list-typed fields, `imgs` on the entity and `list` on `JoinPersonBean`, are declared as the `List` interface. `setImgs` and `setList` simply assign the reference they receive. `List` makes no promise of serializability, so the claim in the header only holds when whoever calls the setter happens to pass a Serializable implementation.

The case that breaks it is ordinary. Imagine a screen that keeps a full image list and trims it for a nine-cell grid by calling `setImgs(all.subList(0, 9))`. Today `imgs` then holds the sublist view itself, whose class is not Serializable. Writing the entity into a Bundle or an ObjectOutputStream throws NotSerializableException at that field. The view also stays tied to its backing list. If `all` is cleared or refilled later, any access through `getImgs()`, such as the grid reading it, throws ConcurrentModificationException. The same holds for joiner lists passed to `setList`.

Under the new lines the same call stores a fresh ArrayList with the nine paths. That list serializes, and it is unaffected when `all` changes afterwards. Passing null still stores null, so the documented rule that `imgs` stays null rather than empty until it is set still holds. An empty list becomes an empty ArrayList, and null elements are copied as they are. The copy is shallow, which is enough: the elements are Strings and ListBean objects, and both serialize already.

I copy in the setter because that is the one place where an unknown implementation enters the object. A custom writeObject could convert the lists only at serialization time. That would leave the live view and its concurrent-modification problem in place, and it would add hand-written serialization code to a plain data bean. Changing the field types to ArrayList would also guarantee serializability, but it would change the public getter and setter signatures. Code elsewhere probably relies on those, for instance where the image list goes straight into the grid view's `setImagesData`. Wrapping with an unmodifiable list does not help, because the wrapper is only Serializable when the list inside it is.

The getters stay as they are. `getImgs` still returns the stored reference, so a caller that adds to the returned list still changes the entity, as its comment says. That comment needs one more sentence explaining that the stored list is the setter's copy and not the caller's original. JSON mapping probably fills these fields by reflection with its own ArrayList instances and never calls the setters, so entities built from server responses behave exactly as before. The stored form does not change either. The serialized field is still a List, and for any caller that already passed an ArrayList, it was an ArrayList before too.

The change behaves differently in one way a caller could notice. Modifying the original list after calling `setImgs` or `setList` no longer shows up in the entity. A caller that built the list, set it, and then kept adding to its own reference would now see those later additions missing. I think that is the right contract for a record that is meant to be detached and serialized. I state it in the new Javadoc on `setList` and in the comment on the `imgs` field, and I reword the header, whose phrase that fields are "set without checks" would otherwise be false for the two list setters.

The edits are an `ArrayList` import, the header rewording, the field comment, the getter comment, and the two setters. The setters use explicit type arguments rather than the diamond, matching the plain style of the rest of the file. Every caller shown elsewhere only reads through getters such as `getImgs()` or `getJoinPerson().getCount()`, and none of those results change.

A test should set a sublist view on `imgs` and on a `JoinPersonBean`'s `list`, serialize the entity through an ObjectOutputStream, read it back, and compare contents. It should check that `setImgs(null)` leaves `getImgs()` null. It should clear the source list after the set call and confirm the entity still holds its items. It should also check that adding to `getImgs()` still changes what a second `getImgs()` call returns.

@@ -2,13 +2,16 @@
  * Serializable record of one book drift. It holds the book's title, authors, publishing data,
  * ISBN, images and voice note, several person and record ids, drift and book states each paired
  * with display text, and the people who joined. Joiners sit in JoinPersonBean, which has a count
- * plus a list of ListBean entries. Both nested classes are Serializable, so the whole object graph
- * can go through Java serialization. Every field is a String, a nested bean or a list, starts null
- * and is set without checks, and no serialVersionUID is declared.
+ * plus a list of ListBean entries. Both nested classes are Serializable, and the list setters copy
+ * what they are given into an ArrayList, so the whole object graph can go through Java
+ * serialization even when a caller passes a list view that is not itself Serializable. Every field
+ * is a String, a nested bean or a list and starts null. Apart from that copy, fields are set
+ * without checks, and no serialVersionUID is declared.
  */
 package com.jaldatia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriftBookEntity implements Serializable{
@@ -82,7 +85,8 @@
     private String isbn;
     /**
      * imgs is the only multi-image field, while imgPath, photoPath and thumbnailPath each hold a
-     * single path. imgs stays null, not empty, until set.
+     * single path. imgs stays null, not empty, until set. setImgs stores a copy of the list it is
+     * passed, so this field always holds a Serializable ArrayList and never a caller's list view.
      */
     private List<String> imgs;
     private String photoPath;
@@ -199,8 +203,14 @@
             return list;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so that a list view or other
+         * implementation that is not Serializable cannot make the enclosing entity fail to
+         * serialize. A null argument keeps the list null; later changes to the argument do not
+         * reach this bean.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<ListBean>(list);
         }
 
         /**
@@ -497,13 +507,19 @@
 
     /**
      * Returns the stored list reference itself rather than a copy, so changes a caller makes to it
-     * show up in this entity.
+     * show up in this entity. The stored list is the copy made by setImgs, not the list that was
+     * passed to it.
      */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given paths in an ArrayList, so that a list view or other implementation
+     * that is not Serializable cannot make this entity fail to serialize. A null argument keeps imgs
+     * null; later changes to the argument do not reach this entity.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
     }
 }
